This layout manager shields its list from exceptions in layout, scroll-state changes, vertical scrolling and the last-completely-visible lookup: debuggable builds log and rethrow, other builds carry on with a neutral value. The protection is uneven. A horizontal list gets none while scrolling, and asking for the first visible, last visible or first completely visible position can still crash a release build. Scrolling in either direction and all four visible-position lookups should follow the same policy, and that policy should be stated once so it cannot drift. Existing log texts and return values must stay as they are.

The header comment sets out what this class is for: a `LinearLayoutManager` that logs and rethrows exceptions in debuggable builds and swallows them elsewhere, returning something neutral. The same comment also gives away the gap, because it lists only layout, scroll state, vertical scroll and the last-completely-visible lookup. A `LinearLayoutManager` scrolls on two axes and answers four visible-position questions, so the policy covers one axis out of two and one lookup out of four.

There is no reason in the code for that split. A horizontal list fills itself from the same recycler and binds the same kind of views as a vertical one, so whatever makes `scrollVerticallyBy` worth guarding applies equally to `scrollHorizontallyBy`. The lookups are similar: `findLastCompletelyVisibleItemPosition` is guarded, while its three relatives, which probably walk the same attached children, are not. Code that asks for the first and last visible positions together, a common way to work out exposure, gets no protection from either call.

The one caller I know of, `ChildAiPartnerHomeFragment`, builds the manager with orientation 1, which is vertical, and `reverseLayout` false. Its constructor call needs nothing from me and keeps compiling, and its vertical scrolling is guarded already. What it gains is the three lookups, should anything working with that list use them. The horizontal part matters to any list built with the other orientation, which the class plainly permits since orientation is a constructor argument.

Take a vertical list in a release build where `super.scrollVerticallyBy` throws an `IndexOutOfBoundsException` for a `dy` of 40. Today the catch block runs, both `isDebuggable()` checks are false, and the method falls through to `return 0`. The same exception for a `dx` of 40 on a horizontal list has no catch block in this class to land in, so it travels up into the framework and probably ends the process. With the horizontal override in place, that second case also returns 0, and in a debuggable build it is logged and rethrown just as the vertical one is.

The second example is a lookup. If `super.findFirstVisibleItemPosition()` throws in a release build, the caller gets the exception today. Afterwards it gets `RecyclerView.NO_POSITION`, which is -1 and is the value these lookups already use to say that nothing qualifies. That is the right neutral answer, because a careful caller has to handle it anyway for an empty list. Returning 0 would be wrong, since 0 is a real position and would claim that the first item is on screen.

For scrolling, 0 is the neutral value for the same reason it is on the vertical axis: the return value reports the distance actually moved, and after a failure the honest answer is that no distance can be vouched for. Some children may already have shifted when the exception arrives, so the list can be briefly out of step until its next layout. The vertical path already accepts that compromise, and I would not invent a different one for the other axis.

Adding four more methods means thinking about the catch blocks. Each existing one spells out the policy in full, checking `isDebuggable()` once to log and again to throw. Copying that another four times would give eight copies of a six-line decision, and unevenness of that sort is how the present gap could go unnoticed. I want the decision in one private method, `shouldRethrow`, with every catch block asking it.

The shape of that helper deserves some care. The obvious version takes the exception and throws it itself, but the catch blocks catch `Exception`, and a helper that throws an `Exception` would have to declare it, which the overridden signatures do not allow. Narrowing the catches to `RuntimeException` would get round this, yet it changes what is caught, and I see no need for that. Wrapping the exception would change the type that developers see in a debuggable build.

So the helper logs and returns a boolean, and each catch block keeps its own `throw e`. Java analyses a rethrown, never reassigned catch parameter precisely: since the guarded `super` call declares no checked exceptions, `throw e` needs no `throws` clause. The existing methods already rely on this, and the new ones do the same. The exception that leaves is the very same object, with its stack trace untouched.

The log texts must not move. Three of the existing messages end in `:excption:`, misspelling included, while the last-completely-visible one is just the method name and a colon. Someone may be searching logs for those strings, so the helper takes the whole message rather than building it from a method name, and each existing call passes exactly the text it logs today. The new scrolling message follows the spelling of its vertical twin so that one search finds both, and the new lookup messages follow the shorter form of the lookup beside them.

One small difference falls out of the helper: `isDebuggable()` is asked once per failure instead of twice. For any fixed build the answer is presumably constant, so the outcome is the same. It also removes the odd possibility of logging without rethrowing if the two answers ever differed. In the ordinary case, where nothing throws, each guarded method still simply returns what `super` returns, so positions and scroll distances are unaffected.

I considered guarding further entry points, starting with `smoothScrollToPosition`, and decided against it. A failure there would most likely come from a bad target position passed by the caller, which is a different matter from the list failing in the middle of its own work, and hiding it would change behaviour nobody is asking about. The boundary I want is easy to state: layout, scroll state, scrolling on both axes, and the four visible-position lookups. The header comment has to say that too, since its current list becomes false.

Tests should pin down both sides of the policy. With `isDebuggable()` false, a horizontal list whose adapter throws while binding a newly revealed item should report 0 from `scrollHorizontallyBy`, and each of the three lookups should yield `RecyclerView.NO_POSITION` when its `super` call fails, which a subclass with a throwing `getChildAt` can probably provoke. With it true, the same instance of the exception should come out after one log call carrying the expected text. A healthy list should return the same positions and distances as a plain `LinearLayoutManager`, and the four existing messages deserve an exact comparison, because they now pass through shared code.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayoutManager whose layout, scroll-state, vertical-scroll and last-completely-visible
- * lookups catch exceptions: debuggable builds log and rethrow them, while other builds swallow
+ * A LinearLayoutManager whose layout, scroll-state, scrolling (both axes) and visible-position
+ * methods catch exceptions: debuggable builds log and rethrow them, while other builds swallow
  * them and return a neutral value. Smooth scrolling builds a new LinearSmoothScroller on each
  * call, which moves at a fixed speed and stops with the target view centred in the list.
  */
@@ -33,10 +33,7 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            if (AppInfoProvider2.isDebuggable()){
-                LogUtils2.logError(TAG, "onLayoutChildren:excption:", e.getMessage());
-            }
-            if (AppInfoProvider2.isDebuggable()){
+            if (shouldRethrow("onLayoutChildren:excption:", e)){
                 throw e;
             }
         }
@@ -47,10 +44,7 @@
         try {
             super.onScrollStateChanged(state);
         } catch (Exception e) {
-            if (AppInfoProvider2.isDebuggable()){
-                LogUtils2.logError(TAG, "onScrollStateChanged:excption:", e.getMessage());
-            }
-            if (AppInfoProvider2.isDebuggable()){
+            if (shouldRethrow("onScrollStateChanged:excption:", e)){
                 throw e;
             }
         }
@@ -61,10 +55,7 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            if (AppInfoProvider2.isDebuggable()){
-                LogUtils2.logError(TAG, "scrollVerticallyBy:excption:", e.getMessage());
-            }
-            if (AppInfoProvider2.isDebuggable()){
+            if (shouldRethrow("scrollVerticallyBy:excption:", e)){
                 throw e;
             }
         }
@@ -74,20 +65,66 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            if (shouldRethrow("scrollHorizontallyBy:excption:", e)){
+                throw e;
+            }
+        }
+        // As for the vertical axis: no pixels were scrolled for this dx.
+        return 0;
+    }
+
+    @Override
     public int findLastCompletelyVisibleItemPosition() {
         try {
             return super.findLastCompletelyVisibleItemPosition();
         } catch (Exception e) {
-            if (AppInfoProvider2.isDebuggable()){
-                LogUtils2.logError(TAG, "findLastCompletelyVisibleItemPosition:", e.getMessage());
-            }
-            if (AppInfoProvider2.isDebuggable()){
+            if (shouldRethrow("findLastCompletelyVisibleItemPosition:", e)){
                 throw e;
             }
         }
         // -1 equals RecyclerView.NO_POSITION, the same value returned when no item is fully
         // visible.
         return -1;
+    }
+
+    @Override
+    public int findFirstVisibleItemPosition() {
+        try {
+            return super.findFirstVisibleItemPosition();
+        } catch (Exception e) {
+            if (shouldRethrow("findFirstVisibleItemPosition:", e)){
+                throw e;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        try {
+            return super.findLastVisibleItemPosition();
+        } catch (Exception e) {
+            if (shouldRethrow("findLastVisibleItemPosition:", e)){
+                throw e;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        try {
+            return super.findFirstCompletelyVisibleItemPosition();
+        } catch (Exception e) {
+            if (shouldRethrow("findFirstCompletelyVisibleItemPosition:", e)){
+                throw e;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,4 +160,15 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    // Debuggable builds log the exception and get true, other builds get false and carry on. The
+    // throw itself stays in the caller's catch block, where the compiler can tell that only
+    // unchecked exceptions are rethrown.
+    private boolean shouldRethrow(String message, Exception e) {
+        if (!AppInfoProvider2.isDebuggable()){
+            return false;
+        }
+        LogUtils2.logError(TAG, message, e.getMessage());
+        return true;
+    }
 }
